The alarm tests never check that a snooze stops at the reminder's next occurrence. The alert's snooze is meant to fire at the earlier of "now plus the snooze length" and that occurrence. But the only snooze test uses a reminder 25 hours away, and every snooze length is shorter than that, so the cap is never reached. The check also compares against a fixed 25 hours rather than the reminder's real time.

Rescheduling of a repeating reminder is only tested with the screen locked. Snoozing one is not tested at all.

Wanted: cases where the reminder's time wins for both once-only and daily reminders, and a daily reschedule that holds whether the screen is locked or not.

The unlocked test builds a once-only reminder 25 hours ahead, fires it and starts the service. It then runs four rounds. Each round presses the snooze button, then one of the four length buttons, and takes the single queued alarm. The window it checks runs from the truncated start time plus the snooze length, less a second, up to the end time plus the snooze length. The snooze length is first passed through `Math.min(delays[i], 25 * 3600000L)`. The comment next to that says the alarm lands at the earlier of now plus the snooze and the next occurrence. The longest snooze, 86400000 ms, is still shorter than 25 hours, so that `min` always returns the snooze. The branch where the reminder's own time wins is never tested.

That branch is where a capping bug would show. If the service scheduled a one-day snooze for a reminder two hours away, the user would miss the reminder itself, and no current case would notice. The 25-hour constant is also only an estimate. The real occurrence is the zeroed-seconds Calendar returned by `minutesFromNow`, so it can be up to a minute earlier than 25 hours from now.

Repeating reminders have one rescheduling test. It fires a daily reminder that was due a minute ago, with the screen locked, and checks that the next alarm is exactly one calendar day later. The unlocked path starts RemindsService instead of posting a notification. Whether it also reschedules is not covered. A daily reminder that only repeats while the phone is locked would be a real regression, and nothing would catch it.

I move the four-round snooze loop into a private helper. It takes the service, its start intent, the event id, the expected alert text, and the reminder's next occurrence as epoch milliseconds. For each round it computes both bounds with the cap applied: the low end is `Math.min(before / 1000 * 1000 + delays[i] - 1000, at)` and the high end is `Math.min(after + delays[i], at)`. `min` with a fixed value never reverses an ordering, so the window stays valid. When the occurrence wins, both ends collapse to `at` and the trigger time must equal it exactly. That is stricter than the old check, not looser. The helper also checks that the queue is empty once each alarm is taken, because the comment says the next round sees only the alarm its own button set.

I considered keeping the loop inline and copying it into new tests. But the delays array, the button ids and the window arithmetic would then exist three times, and any later fix to the window would have to be made three times. A helper also lets the reminder's real time be passed in, instead of a constant that only fits one test.

For the existing 25-hour case, `at` becomes the reminder's Calendar in milliseconds, somewhere between now plus 25 hours less 60 seconds and now plus 25 hours. Take a start time of 12345678 and the one-day snooze. The low end is `min(12345000 + 86400000 - 1000, at)` = 98744000, because `at` is about 90000000 ms further on. The high end is the end time plus 86400000, also well below `at`. So the bounds match what the old lines accepted, and the earlier comment's worked example for the ten-minute snooze stays correct. I move that example into the helper's comment.

The first new case is a once-only reminder 120 minutes ahead. The ten-minute and one-hour snoozes come before it. With the three-hour snooze, the uncapped low end would be about now plus 3 hours, which is past `at`, so both ends become `at` and the alarm must land on the reminder's own minute. The one-day snooze gives the same result. After the rounds, the note must still be open (`getE_isover()` 0), since snoozing is not completing. I add the same check to the 25-hour test before it presses complete. That also shows the later check for 1 is caused by the complete button, not by something earlier.

The second new case is a daily reminder due a minute ago, fired with the screen unlocked. Firing should already queue tomorrow's occurrence at the same minute. The test takes that alarm and checks it before starting the service, so the snooze rounds begin with an empty queue. The helper is then given `at` as that next occurrence.

The numbers work out as follows. `justNow` is between 120 and 60 seconds in the past, so the next occurrence is a day later less that gap. For the one-day snooze, the uncapped low end is the truncated start time plus a day, less a second. That is at most two seconds before now plus a day, and so still after `at`. The `min` therefore picks `at`, and the trigger must equal it exactly. The shorter snoozes stay uncapped. This case is the one that ties the cap to the reminder's next occurrence rather than its original time.

For rescheduling, I move the existing repeating test into a helper that takes the lock state and the note text. It fires a daily reminder due a minute ago and checks the queued alarm. That alarm must be due exactly one day later, carry the note's event id in its saved intent, and be the only alarm queued. Two tests call it, one locked and one unlocked. The locked one additionally checks that one notification was posted. The unlocked one checks that no notification was posted and that RemindsService was started. Those are the same signals the first two tests already use to tell the paths apart.

Checking the event id on the rescheduled alarm is a little stricter than before. The old test only compared trigger times. An alarm at the right time for the wrong note would have passed.

There are some edge cases. The helper drains the queue after each round, so it relies on each snooze replacing, not adding to, the alarm for the event id. That follows from `Util.getPendingIntent` being keyed on the event id, as the `fire` comment says. In the repeating snooze test, the next-day alarm is taken off the queue before the first round, which is why the helper only ever expects one. Month and year rollovers are handled by `Calendar.add`, as the existing comment notes, and that comment moves into the helper.

Start ids in the 25-hour test stay 1 through 4 and then 9, because the helper calls `onStartCommand` with `i + 1` exactly as the loop did. The new tests only use 1 through 4. The file's opening comment currently says only that a repeating reminder must reschedule one day later, without naming either screen state. I update it to say that rescheduling holds in both modes and that a snooze never goes past the next occurrence.

No new imports are needed. `Calendar`, `ScheduledAlarm`, `Intent`, `View`, `TextView` and the `R` ids are already imported, and `assertNull` is already statically imported. The reschedule helper declares `throws Exception`, like the tests, because `note` and `remind` come from the base class and I would rather not assume what they throw.

The deleted-or-completed test and the locked notification test stay as they are.

@@ -4,8 +4,9 @@
  * completion and four snooze lengths. Each test stores a note and reminder through the base class,
  * sends the PendingIntent that Util.getPendingIntent builds for the event id, and drains the main
  * looper. It then inspects the shadow notification manager, the started services and the shadow
- * alarm queue. A repeating reminder must reschedule one day later, and a completed or deleted note
- * must produce nothing at all.
+ * alarm queue. A repeating reminder must reschedule one day later whether or not the screen is
+ * locked, a snooze must never run past the reminder's next occurrence, and a completed or deleted
+ * note must produce nothing at all.
  */
 package com.evbevan.weiji.reminds;
 
@@ -85,46 +86,19 @@
 		return wm.getViews().get(wm.getViews().size() - 1);
 	}
 
-	@Test
-	public void lockedPostsANotificationForTheNote() throws Exception {
-		int id = note("吃药");
-		TimeBin bin = remind(id, minutesFromNow(60), TimeBin.REPEAT_ONCE, TimeBin.ACTIVE_YES);
-		// A real alarm is scheduled first, an hour ahead, so that the single alarm still queued
-		// afterwards shows that firing left it in place.
-		Util.sendAlarm(app, bin);
-		locked(true);
-		fire(bin);
-
-		assertEquals(1, shadowOf(notifications()).size());
-		Notification n = shadowOf(notifications()).getAllNotifications().get(0);
-		assertEquals("吃药", shadowOf(n).getContentText());
-		// Null means the locked path started no RemindsService.
-		assertNull(shadowOf(app).getNextStartedService());
-		// a once-only reminder still ahead keeps its alarm
-		assertEquals(1, alarms.getScheduledAlarms().size());
-	}
-
-	@Test
-	public void unlockedShowsTheAlertThenCompleteAndEachSnooze() throws Exception {
-		int id = note("开会");
-		// The reminder is 25 hours away, so every snooze, the longest being one day, comes before
-		// the next occurrence.
-		TimeBin bin = remind(id, minutesFromNow(24 * 60 + 60), TimeBin.REPEAT_ONCE, TimeBin.ACTIVE_YES);
-		locked(false);
-		fire(bin);
-		assertEquals(0, shadowOf(notifications()).size());
-		Intent start = shadowOf(app).getNextStartedService();
-		assertEquals(RemindsService.class.getName(), start.getComponent().getClassName());
-
-		// startCommand(0, 1) runs onStartCommand with start id 1. Later rounds use ids 2 to 4 and
-		// then 9, and each one puts up a new alert.
-		RemindsService service = Robolectric.buildService(RemindsService.class, start).create().startCommand(0, 1).get();
+	/**
+	 * Opens the snooze choices on a fresh alert for each snooze length in turn and presses it. Each
+	 * press must leave exactly one alarm for the note, due at now plus the snooze length or at the
+	 * reminder's next occurrence {@code at}, whichever comes first. The first round uses the alert
+	 * already up; later rounds call onStartCommand with start ids 2 to 4.
+	 */
+	private void snoozeEach(RemindsService service, Intent start, int id, String content, long at) {
 		long[] delays = { 600000L, 3600000L, 10800000L, 86400000L };
 		int[] buttons = { R.id.delay_ten, R.id.delay_one_hour, R.id.delay_thiree_hour, R.id.delay_one_day };
 		for (int i = 0; i < buttons.length; i++) {
 			if (i > 0) service.onStartCommand(start, 0, i + 1);
 			View alert = alertOf(service);
-			assertEquals("开会", ((TextView) alert.findViewById(R.id.reminds_alarm_content)).getText().toString());
+			assertEquals(content, ((TextView) alert.findViewById(R.id.reminds_alarm_content)).getText().toString());
 			alert.findViewById(R.id.delay_reminds).performClick();
 			assertEquals(View.VISIBLE, alert.findViewById(R.id.reminds_alarm_set_delay_layout).getVisibility());
 			// The lower bound drops before to a whole second and allows 1000 ms of slack. For
@@ -136,11 +110,75 @@
 			// getNextScheduledAlarm removes the alarm from the shadow queue, so the next round
 			// sees only the alarm its own button set.
 			ScheduledAlarm again = alarms.getNextScheduledAlarm(); // taken off the queue
-			// the earlier of now + snooze and the next occurrence (a day and an hour away)
-			long expect = Math.min(delays[i], 25 * 3600000L);
-			assertTrue(again.triggerAtTime >= before / 1000 * 1000 + expect - 1000 && again.triggerAtTime <= after + expect);
+			// Both bounds take the earlier of now + snooze and the next occurrence. When the
+			// occurrence comes first, both collapse to at and the alarm must land exactly on it.
+			long low = Math.min(before / 1000 * 1000 + delays[i] - 1000, at);
+			long high = Math.min(after + delays[i], at);
+			assertTrue(again.triggerAtTime >= low && again.triggerAtTime <= high);
 			assertEquals(id, shadowOf(again.operation).getSavedIntent().getIntExtra("eventId", -1));
+			// The snooze replaces the note's alarm rather than adding a second one.
+			assertNull(alarms.getNextScheduledAlarm());
 		}
+	}
+
+	/** Fires a daily reminder due a minute ago and checks that exactly its next day is queued. */
+	private void firesAndRepeatsADayLater(boolean lock, String content) throws Exception {
+		int id = note(content);
+		// One minute in the past, with seconds zeroed, so the reminder is due when fired.
+		Calendar justNow = minutesFromNow(-1);
+		TimeBin bin = remind(id, justNow, TimeBin.REPEAT_EVERYDAY, TimeBin.ACTIVE_YES);
+		locked(lock);
+		fire(bin);
+
+		// Calendar.add rolls over month and year ends, so the expected time is exactly one
+		// calendar day later at the same minute.
+		justNow.add(Calendar.DAY_OF_MONTH, 1);
+		ScheduledAlarm next = alarms.getNextScheduledAlarm();
+		assertEquals(justNow.getTimeInMillis(), next.triggerAtTime);
+		assertEquals(id, shadowOf(next.operation).getSavedIntent().getIntExtra("eventId", -1));
+		assertNull(alarms.getNextScheduledAlarm());
+	}
+
+	@Test
+	public void lockedPostsANotificationForTheNote() throws Exception {
+		int id = note("吃药");
+		TimeBin bin = remind(id, minutesFromNow(60), TimeBin.REPEAT_ONCE, TimeBin.ACTIVE_YES);
+		// A real alarm is scheduled first, an hour ahead, so that the single alarm still queued
+		// afterwards shows that firing left it in place.
+		Util.sendAlarm(app, bin);
+		locked(true);
+		fire(bin);
+
+		assertEquals(1, shadowOf(notifications()).size());
+		Notification n = shadowOf(notifications()).getAllNotifications().get(0);
+		assertEquals("吃药", shadowOf(n).getContentText());
+		// Null means the locked path started no RemindsService.
+		assertNull(shadowOf(app).getNextStartedService());
+		// a once-only reminder still ahead keeps its alarm
+		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void unlockedShowsTheAlertThenCompleteAndEachSnooze() throws Exception {
+		int id = note("开会");
+		// The reminder is 25 hours away, so every snooze, the longest being one day, comes before
+		// the next occurrence.
+		Calendar at = minutesFromNow(24 * 60 + 60);
+		TimeBin bin = remind(id, at, TimeBin.REPEAT_ONCE, TimeBin.ACTIVE_YES);
+		locked(false);
+		fire(bin);
+		assertEquals(0, shadowOf(notifications()).size());
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals(RemindsService.class.getName(), start.getComponent().getClassName());
+
+		// startCommand(0, 1) runs onStartCommand with start id 1. Later rounds use ids 2 to 4 and
+		// then 9, and each one puts up a new alert.
+		RemindsService service = Robolectric.buildService(RemindsService.class, start).create().startCommand(0, 1).get();
+		// The next occurrence is the reminder itself, a day and an hour away, so every snooze
+		// lands at now + snooze.
+		snoozeEach(service, start, id, "开会", at.getTimeInMillis());
+		// Snoozing leaves the note open; only the complete button below closes it.
+		assertEquals(0, db.getEventModelById(id).getE_isover());
 
 		service.onStartCommand(start, 0, 9);
 		alertOf(service).findViewById(R.id.complete_reminds).performClick();
@@ -151,18 +189,55 @@
 	}
 
 	@Test
+	public void aSnoozeLongerThanTheWaitStopsAtTheReminder() throws Exception {
+		int id = note("交报告");
+		// Two hours away: the ten-minute and one-hour snoozes come first, while three hours and a
+		// day would pass the reminder, so those alarms must land on the reminder's own time.
+		Calendar at = minutesFromNow(120);
+		TimeBin bin = remind(id, at, TimeBin.REPEAT_ONCE, TimeBin.ACTIVE_YES);
+		locked(false);
+		fire(bin);
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals(RemindsService.class.getName(), start.getComponent().getClassName());
+
+		RemindsService service = Robolectric.buildService(RemindsService.class, start).create().startCommand(0, 1).get();
+		snoozeEach(service, start, id, "交报告", at.getTimeInMillis());
+		assertEquals(0, db.getEventModelById(id).getE_isover());
+	}
+
+	@Test
 	public void aRepeatingReminderSchedulesItsNextOccurrence() throws Exception {
-		int id = note("喝水");
-		// One minute in the past, with seconds zeroed, so the reminder is due when fired.
+		firesAndRepeatsADayLater(true, "喝水");
+		// the locked path posted its notification as well
+		assertEquals(1, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void aRepeatingReminderSchedulesItsNextOccurrenceWhenUnlocked() throws Exception {
+		firesAndRepeatsADayLater(false, "喝水");
+		// the unlocked path shows the alert instead of a notification
+		assertEquals(0, shadowOf(notifications()).size());
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals(RemindsService.class.getName(), start.getComponent().getClassName());
+	}
+
+	@Test
+	public void aSnoozeOnARepeatingReminderStopsAtItsNextOccurrence() throws Exception {
+		int id = note("散步");
 		Calendar justNow = minutesFromNow(-1);
 		TimeBin bin = remind(id, justNow, TimeBin.REPEAT_EVERYDAY, TimeBin.ACTIVE_YES);
-		locked(true);
-		fire(bin);
-
-		// Calendar.add rolls over month and year ends, so the expected time is exactly one
-		// calendar day later at the same minute.
+		locked(false);
+		fire(bin);
+		// Firing already queued tomorrow's occurrence. It is taken off here so that each snooze
+		// round sees only the alarm its own button set.
 		justNow.add(Calendar.DAY_OF_MONTH, 1);
 		assertEquals(justNow.getTimeInMillis(), alarms.getNextScheduledAlarm().triggerAtTime);
+		Intent start = shadowOf(app).getNextStartedService();
+
+		// The next occurrence is between one and two minutes less than a day away, so the
+		// shorter snoozes come first while the one-day snooze must stop exactly at it.
+		RemindsService service = Robolectric.buildService(RemindsService.class, start).create().startCommand(0, 1).get();
+		snoozeEach(service, start, id, "散步", justNow.getTimeInMillis());
 	}
 
 	@Test
